Fitting a rectangle into bounds goes wrong when the rectangle is larger than the bounds and the bounds do not start at zero. `fitInside` and `fitInsideInverted` then centre it around the origin, so it can end up far away from the area it was meant to cover. A scrolled viewport is the obvious case. On any axis where the rectangle is too large, it should be centred on the bounds themselves, wherever they lie. Results for bounds that start at zero, and for rectangles that fit, must stay as they are.

Both methods treat each axis on its own and have two cases. If the rectangle is no larger than the bounds on that axis, it is shifted until it lies inside. If it is larger, it cannot lie inside, so it is centred with half of the excess on either side. The first case works from the real edges of the bounds. The second forgets them and uses only their size, and that is where the fault sits.

In the oversized width case the present lines set `rect.left` to `-halfOverflow` and `rect.right` to `bounds.width() + halfOverflow`. That centres the rectangle on a span running from 0 to the width of the bounds. It equals the bounds only when `bounds.left` is 0. The height case of `fitInside` does the same with `-halfOverflow` and `bounds.height() + halfOverflow`. The comment above the method even says that the rectangle is centred on 0..bounds size.

A concrete input makes it plain. Take bounds that run from 500 to 600 horizontally and a rectangle from 480 to 600. The widths are 100 and 120, so the excess is 20 and half of it is 10. Today the result is -10..110. The rectangle started out covering the bounds completely and ends up not touching them at all. What I want is 490..610, which overhangs the bounds by 10 on each side.

The jump is also abrupt. With the same bounds, a rectangle from 480 to 560 is 80 wide, fits, and is moved to 500..580, which is right. As soon as its width passes 100, the answer leaps to somewhere around the origin. For anything that grows gradually, such as a rectangle being zoomed, that is a sudden displacement at the exact moment the size crosses the limit.

This is not a theoretical shape of input. `AbstractScrollHandler` calls `fitInside` with bounds built from `scrollX`, `scrollY`, `scrollRight` and `scrollBottom`, and `PageLayoutBase` builds its bounds from `minX`, `minY`, `maxX` and `maxY`. Bounds that begin at a scroll position are probably non-zero most of the time once the user has moved. Nothing in the signature suggests that only bounds at the origin are welcome, and the fitting case plainly accepts others.

`fitInsideInverted` has the same mistake in the flipped vertical direction. There the top is the larger number, so the height is top minus bottom. The oversized case sets the top to the height of the bounds plus half the excess and the bottom to `-halfOverflow`. With bounds of top 300 and bottom 200 and a rectangle 120 high, that yields top 110 and bottom -10. Centred properly it should be top 310 and bottom 190.

The remedy is to measure from the edges. On the horizontal axis the left becomes `bounds.left - halfOverflow` and the right becomes `bounds.right + halfOverflow`. The ordinary vertical axis follows the same pattern with top and bottom. In the inverted one the signs swap, so half the excess is added to `bounds.top` and subtracted from `bounds.bottom`. The amount of overhang is computed exactly as before; only the point it is measured from changes.

I considered leaving the formulas alone and adding an offset afterwards, or having callers translate their rectangles to the origin first and back again. Both are worse. The first spends an extra step on something the edges already express, and the second pushes a quirk of the helper onto every caller that scrolls. Clamping an oversized rectangle to one edge would be simpler still, but it would drop the centring that callers with bounds at zero get now.

The horizontal block stands in both methods, word for word, because flipping the vertical axis has no effect on left and right. The same wrong pair of lines therefore exists twice. I would rather correct it in one place than keep two copies that must agree, so I move the horizontal part into a private helper, `fitHorizontally`, that both methods call first. Its shifting statements stay in the same order with the same comparisons, so a rectangle that fits gets precisely the values it gets today.

I do not push the vertical parts into a shared helper as well. They have opposite directions, with the comparisons and signs reversed, and folding them together would need either a direction parameter or some swapping of top and bottom around the call. That is more machinery than two corrected assignments per method deserve, and it would put the behaviour of the fitting case at risk for no gain.

Compatibility for bounds at the origin is easy to see. If `bounds.left` is 0, then `bounds.left - halfOverflow` is `-halfOverflow`, and `bounds.right` is the width itself. For example, width 120 against bounds 0..100 gives -10..110 both now and afterwards. `StampAnnotationModeHandler` passes inverted bounds with left 0, bottom 0 and the page height as top, so an oversized stamp there lands where it does at present. The page rectangle handed over by `StampAnnotationFactory` probably has the same form.

The boundary between the two cases does not move. A rectangle exactly as wide as the bounds still takes the shifting branch, since the comparison is `<=`, and it then coincides with them. The centred formula would give the same answer there with an excess of 0, so the two cases now meet without a jump. The axes also remain independent: a rectangle may be centred horizontally and merely shifted vertically in the same call.

The comments have to follow. The description of `fitInside` states the origin-based rule outright, and the remark in the inverted height case uses 110 and -10 as its outcome, which holds only for bounds that end at 0. Both should describe bounds lying elsewhere, with numbers that show the offset. The summary at the head of the file speaks only of pushing a rectangle back inside bounds, so it is worth mentioning centring there. One thing still to be checked is whether any caller adds the scroll offset itself after an oversized result, as that would now count it twice.

Tests should pin the offset cases on each axis: 480..600 in 500..600 becoming 490..610 for width through both methods, the equivalent for height in `fitInside`, and the inverted 300..200 case becoming 310..190. Next to these I want an oversized rectangle against bounds at zero, still giving -10..110, and a fitting one against offset bounds, such as 480..560 becoming 500..580. Bounds with a negative start deserve one case too, since a sign slip would show up there. These values are all exact in float, so plain equality is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pixels and colors: turning drawables and Base64 text into bitmaps, capping
- * sizes at 2048, pushing a rectangle back inside bounds, and applying grayscale and invert flags
+ * sizes at 2048, pushing a rectangle back inside bounds, or centring it on them where it is too
+ * large, and applying grayscale and invert flags
  * either to one color or as a ColorMatrix filter. Both paths use the luminance weights 30/59/11,
  * so a single color and a filtered image are grayed alike. No state is kept, but fitInside and
  * fitInsideInverted change the rectangle passed in.
@@ -90,27 +91,11 @@
     /**
      * Shifts the rectangle, size kept, on each axis where it fits: rect 10..110 in bounds 0..100
      * overshoots right by 10 and becomes 0..100. On an axis where it is too large, it is centred
-     * on 0..bounds size instead, so width 120 against 100 gives -10..110.
+     * on the bounds instead, so width 120 gives -10..110 in bounds 0..100 and 490..610 in bounds
+     * 500..600.
      */
     public static void fitInside(RectF rect, RectF bounds) {
-        if (rect.width() <= bounds.width()) {
-            float left = rect.left;
-            float boundsLeft = bounds.left;
-            if (left < boundsLeft) {
-                rect.left = boundsLeft;
-                rect.right += boundsLeft - left;
-            }
-            float right = rect.right;
-            float boundsRight = bounds.right;
-            if (right > boundsRight) {
-                rect.right = boundsRight;
-                rect.left -= right - boundsRight;
-            }
-        } else {
-            float halfOverflow = (rect.width() - bounds.width()) / 2.0f;
-            rect.left = -halfOverflow;
-            rect.right = bounds.width() + halfOverflow;
-        }
+        fitHorizontally(rect, bounds);
         if (rect.height() <= bounds.height()) {
             float top = rect.top;
             float boundsTop = bounds.top;
@@ -128,30 +113,16 @@
             return;
         }
         float halfOverflow = (rect.height() - bounds.height()) / 2.0f;
-        rect.top = -halfOverflow;
-        rect.bottom = bounds.height() + halfOverflow;
+        rect.top = bounds.top - halfOverflow;
+        rect.bottom = bounds.bottom + halfOverflow;
     }
 
-    // Same as fitInside, for rects whose top is greater than their bottom.
+    /**
+     * Same as fitInside, for rects and bounds whose top is greater than their bottom. Only the
+     * vertical axis is flipped; left and right are handled alike in both methods.
+     */
     public static void fitInsideInverted(RectF rect, RectF bounds) {
-        if (rect.width() <= bounds.width()) {
-            float left = rect.left;
-            float boundsLeft = bounds.left;
-            if (left < boundsLeft) {
-                rect.left = boundsLeft;
-                rect.right += boundsLeft - left;
-            }
-            float right = rect.right;
-            float boundsRight = bounds.right;
-            if (right > boundsRight) {
-                rect.right = boundsRight;
-                rect.left -= right - boundsRight;
-            }
-        } else {
-            float halfOverflow = (rect.width() - bounds.width()) / 2.0f;
-            rect.left = -halfOverflow;
-            rect.right = bounds.width() + halfOverflow;
-        }
+        fitHorizontally(rect, bounds);
         // Heights here are top minus bottom. A rect above bounds.top moves down, and one below
         // bounds.bottom moves up, by the overshoot.
         if (rect.top - rect.bottom <= bounds.top - bounds.bottom) {
@@ -170,12 +141,12 @@
             }
             return;
         }
-        // Rect height 120 against bounds height 100 gives an overflow of 20, so top becomes 110
-        // and bottom -10.
+        // Rect height 120 against bounds with top 300 and bottom 200 gives an overflow of 20, so
+        // top becomes 310 and bottom 190.
         float overflow = (rect.top - rect.bottom) - (bounds.top - bounds.bottom);
         float halfOverflow = overflow / 2.0f;
-        rect.top = (bounds.top - bounds.bottom) + halfOverflow;
-        rect.bottom = -halfOverflow;
+        rect.top = bounds.top + halfOverflow;
+        rect.bottom = bounds.bottom - halfOverflow;
     }
 
     /**
@@ -197,4 +168,30 @@
     public static ColorMatrix grayscaleMatrix() {
         return new ColorMatrix(new float[]{0.3f, 0.59f, 0.11f, 0.0f, 0.0f, 0.3f, 0.59f, 0.11f, 0.0f, 0.0f, 0.3f, 0.59f, 0.11f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
     }
+
+    /**
+     * Horizontal part of fitInside and fitInsideInverted. A rect that fits is shifted into the
+     * bounds, size kept; a wider one is centred on them, with the same overhang left and right.
+     */
+    private static void fitHorizontally(RectF rect, RectF bounds) {
+        if (rect.width() <= bounds.width()) {
+            float left = rect.left;
+            float boundsLeft = bounds.left;
+            if (left < boundsLeft) {
+                rect.left = boundsLeft;
+                rect.right += boundsLeft - left;
+            }
+            float right = rect.right;
+            float boundsRight = bounds.right;
+            if (right > boundsRight) {
+                rect.right = boundsRight;
+                rect.left -= right - boundsRight;
+            }
+        } else {
+            // Measured from the edges of the bounds, which need not start at 0.
+            float halfOverflow = (rect.width() - bounds.width()) / 2.0f;
+            rect.left = bounds.left - halfOverflow;
+            rect.right = bounds.right + halfOverflow;
+        }
+    }
 }
